concatParam always adds a '?' before the encoded pairs. A url that already has a query string ends up with a second '?'. A url with a '#fragment' gets its params placed inside the fragment, where servers never see them. Both cases should produce a well-formed URL.

concatParam builds a StringBuilder from the url and always appends "?" before the encoded name=value pairs. It then trims the trailing '&' left by the loop. It never looks at what the url already contains. Give it "/list?page=2" with (q, "a b") and it returns "/list?page=2?q=a+b". Most servers read that as a page value of "2?q=a b" and no q at all. Give it "/list#top" with (n, "1") and it returns "/list#top?n=1". Everything after '#' is a fragment that the client never sends, so the parameter silently disappears.

I want the query to go before any fragment, and the separator to depend on the existing url. First I cut off everything from the first '#' and keep it aside. Then I look for '?' in what remains. With no '?', the separator stays "?". With a '?' but no trailing '?' or '&', I use "&". If the url already ends in '?' or '&', I add nothing, so "/list?" does not turn into "/list?&n=1". After the trailing '&' is deleted, the fragment is appended again. Fully parsing the url with android.net.Uri or okhttp's HttpUrl would be heavier. It would also need an absolute url, while callers here pass paths. Simple string checks match how the method already works.

Edge cases: the loop always appends at least one pair, because the branch needs a non-empty list. So deleteCharAt still removes exactly the loop's '&', whichever separator came first. A url with no '?' and no '#' comes out exactly as before, so existing callers see no change. The fragment is kept in a local that stays null when there is no '#'. The null and empty-url cases are untouched. The Javadoc needs a sentence describing the new behaviour.

A test should check four results. "/list" with (q,"a b") and (n,"1") gives "/list?q=a+b&n=1". "/list?page=2" with (q,"a b") gives "/list?page=2&q=a+b". "/list?" with (n,"1") gives "/list?n=1". "/list#top" with (n,"1") gives "/list?n=1#top".

@@ -107,14 +107,30 @@
      * Builds a GET URL by appending URL-encoded name=value pairs joined by '&'. An empty or null
      * url yields null, and a null or empty list returns url unchanged. Example: "/list" with (q,
      * "a b") and (n, "1") becomes "/list?q=a+b&n=1", since URLEncoder turns a space into '+'.
+     * An existing query is extended with '&' ("/list?page=2" becomes "/list?page=2&q=a+b"), and
+     * a '#' fragment stays at the end ("/list#top" becomes "/list?n=1#top").
      */
     public static String concatParam(String url, List<Param> params) {
         if (TextUtils.isEmpty(url)) {
             url = null;
         } else if (null != params && params.size() > 0) {
+            // A fragment has to stay at the end, so it is cut off here and put back after the
+            // params.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             StringBuilder sb = new StringBuilder(url);
             //拼接参数
-            sb.append("?");
+            // A url that already has a query gets '&' instead of a second '?', and one that
+            // already ends with '?' or '&' gets no extra separator.
+            if (url.indexOf('?') < 0) {
+                sb.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append("&");
+            }
             try {
                 for (Param param : params) {
                     sb.append(URLEncoder.encode(param.getName(), "UTF-8"))
@@ -129,6 +145,9 @@
 
             // Removes the trailing '&' left by the loop, so the last pair ends the string.
             sb.deleteCharAt(sb.length() - 1);
+            if (null != fragment) {
+                sb.append(fragment);
+            }
 
             url = sb.toString();
         }
